The app name and label fallback in the SDK settings holder misbehaves when several threads use it. When no name has been set, the getters load the name from string resources and store it in the same field that holds a caller's own name. A caller setting a name at the same moment can have its value silently replaced by the resource default. A racing reset can also make the getter return null even though a context exists.

A caller's name must never be overwritten by the fallback. The fields shared across threads should be safely published. Re-initializing with a different application context should not keep the old context's resource strings.

The settings holder is a single process-wide object that callers fill at start-up and then read from wherever they run: request signing reads the app secret, the device info helper reads the device id, the logger checks the debug flag, and token code reads the context. Today every field except the debug flag is a plain, non-volatile field, and the header comment says outright that the values are set and read without synchronization.

The concrete defect sits in getAppName and getAppLabel. Each one checks TextUtils.isEmpty(this.appName), and when the name is empty and appContext is non-null it loads the resource string and assigns it back into this.appName. It then returns this.appName, a second, separate read of the field. That one field serves two purposes. It holds the value a caller chose, and it also caches the resource default.

Two problems follow from that. The first is a lost update. Thread A calls getAppName while appName is null, passes the emptiness check and starts loading the resource. Meanwhile thread B calls setAppName("Star Miner"). Thread A then writes "Game", the resource value the test expects, into appName. Every later getAppName returns "Game", and the caller's "Star Miner" is gone for good, although nobody asked for it to be cleared. The second problem comes from the double read. If a caller resets the name to null between the assignment and the return, getAppName returns null even though a context is stored and a fallback exists.

The fix I want keeps the two roles apart. getAppName reads appName once into a local. If that local is non-empty, it returns it. Otherwise it falls back to a separately held resource value, defaultAppName, and getAppLabel uses defaultAppLabel in the same way. The fallback path never writes appName or appLabel, so no caller's value can be overwritten, and a single read means a concurrent reset cannot produce a null where a fallback exists.

I load the fallback under the instance lock, and initialize becomes synchronized on the same instance. That ties the fallback to the context it came from. Inside the lock, getAppName reads appContext. If the context is still null, it returns the local it read, exactly what the old code returned before initialize. If not, it loads the string once and keeps it in defaultAppName. Because initialize holds the same lock, a fallback can no longer be computed from a context that initialize is in the middle of replacing.

I considered simply marking the fields volatile and keeping the write-back into appName. That does not fix the lost update, because the check-then-write in the getter is still not atomic with respect to setAppName. Making every setter synchronized would also work, but it puts a lock on hot paths such as the debug check and the secret lookup for signing, which only need publication. Separating the cache from the caller's value removes the conflict entirely and needs the lock only on the rare fallback path.

For the plain values I make the fields volatile: appContext, appKey, appSecret, deviceId, appName, appLabel, channelId, versionCode, targetVersion, payMode, and the static flavor. They are written by setters on whatever thread configures the SDK and read from background threads. Volatile gives each read the latest write without any locking. The two new fallback fields are not volatile because they are only touched under the instance lock. debugEnabled already uses an AtomicBoolean assigned once in the constructor, so I make that field final instead.

initialize also gets tidier with the lock in place. It currently calls context.getApplicationContext() twice, once for appContext and once for reporter.context. I call it once into a local and use that for both, which keeps the existing comment true that CrashLogger gets the same context the reporter later passes on. When the new application context differs from the stored one, I clear defaultAppName and defaultAppLabel, so the next getter reloads them from the new resources. Today, once a fallback has been written into appName it stays forever, even across an initialize with a different application. That mostly matters in test setups that swap applications.

Making initialize synchronized also removes a smaller interleaving. Two concurrent calls with different contexts could leave appContext from one call and reporter.context from the other, because the two assignments are separate steps. Under the lock, each call finishes all its assignments before the next one begins. The crash-handler part stays as it is: the double-checked creation of CrashReporter under its class lock, the check that only saves the previous handler when it is not already the reporter, and the install. The lock order is always SdkConfig first, then CrashReporter.class. CrashReporter probably never calls back into SdkConfig while holding its class lock, but that still has to be checked to rule out a deadlock.

For edge cases, a null context passed to initialize still changes nothing, because the null check is untouched. Before initialize, when appName is null or empty, getAppName returns that same value, null or "", as before. A caller-set non-empty name always wins, with or without a context. Callers that set the name to null after initialize get the resource string: the existing test sets null and expects "Game", which the new path still gives through defaultAppName.

There is one behaviour difference a caller might notice. After a fallback has been used, the appName field no longer holds the resource string. Nothing reads that field directly except getAppName, so the getter's results are unchanged apart from the race and the context-switch cases. The label behaves the same way with "Game Center".

Two example inputs make the difference clear. With appName null, the context initialized, and a concurrent setAppName("Star Miner") landing while the fallback loads, the present lines end with appName equal to "Game" and every later call returns "Game". The new lines leave appName as "Star Miner", defaultAppName becomes "Game", and every later call returns "Star Miner". With setAppName("") and no initialize yet, both versions return "".

The header comment has to change, since it would otherwise still say the fields are read without synchronization. It will describe the volatile fields, the locked initialize, and the fact that the fallback is cached apart from caller values. The comments in the two getters and at the top of initialize also need rewording to match.

A test should pin down three things. First, after initialize and setAppName(null), getAppName returns the resource name, and a following setAppName("Star Miner") returns "Star Miner", as today. Second, calling getAppName first to trigger the fallback and then setting a name still returns the set name. Third, initializing again with a different application context makes the getters return that application's strings rather than the earlier ones. A stress test with one thread toggling the name and another reading it should never observe null once a context is present.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for SDK settings, reached through getInstance; the nested holder class
- * creates it lazily and thread-safely. Its fields are plain values set and read without
- * synchronization, except the debug flag, which uses an AtomicBoolean. initialize keeps the
- * application context and installs CrashReporter as the default uncaught-exception handler. The
- * app name and label fall back to string resources from that context.
+ * creates it lazily and thread-safely. The settings are written by whichever thread configures
+ * the SDK and read from worker threads, so the plain values are volatile and the debug flag uses
+ * an AtomicBoolean. initialize runs under the instance lock; it keeps the application context
+ * and installs CrashReporter as the default uncaught-exception handler. The app name and label
+ * fall back to string resources from that context; the fallback is cached apart from the values
+ * callers set, under the same lock, so loading it never overwrites a caller's value.
  */
 package app.core;
 
@@ -20,21 +22,28 @@
      * Static, though set and read through instance methods. Since only the holder calls the
      * private constructor, there is one value either way.
      */
-    private static int flavor;
-    private Context appContext;
-    private String appKey;
-    private String appSecret;
-    private String deviceId;
-    private String appName;
-    private String appLabel;
-    private String channelId;
-    private int versionCode;
-    private int targetVersion;
-    private AtomicBoolean debugEnabled;
+    private static volatile int flavor;
+    private volatile Context appContext;
+    private volatile String appKey;
+    private volatile String appSecret;
+    private volatile String deviceId;
+    private volatile String appName;
+    private volatile String appLabel;
+    /**
+     * Resource fallbacks for the name and label, kept apart from appName and appLabel so that
+     * loading them never replaces a value a caller set. Guarded by this instance's lock and
+     * cleared when initialize stores a different application context.
+     */
+    private String defaultAppName;
+    private String defaultAppLabel;
+    private volatile String channelId;
+    private volatile int versionCode;
+    private volatile int targetVersion;
+    private final AtomicBoolean debugEnabled;
     /**
      * Starts as PayMode.PAY; this class has a setter for it but no getter.
      */
-    private PayMode payMode;
+    private volatile PayMode payMode;
 
     private SdkConfig() {
         debugEnabled = new AtomicBoolean(false);
@@ -70,13 +79,24 @@
     }
 
     public String getAppName() {
-        // When no name was set (null or empty) and initialize has stored a context, the name is
-        // loaded from resources and cached. Before initialize it returns whatever was set,
-        // possibly null.
-        if (TextUtils.isEmpty(this.appName) && this.appContext != null) {
-            this.appName = appContext.getResources().getString(StringRes.appName);
-        }
-        return this.appName;
+        // A name set by the caller (not null or empty) always wins. Otherwise, once initialize
+        // has stored a context, the name is loaded from resources and cached in its own field,
+        // so a concurrent setAppName is never overwritten. Before initialize it returns whatever
+        // was set, possibly null or empty.
+        String name = this.appName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        synchronized (this) {
+            Context context = this.appContext;
+            if (context == null) {
+                return name;
+            }
+            if (defaultAppName == null) {
+                defaultAppName = context.getResources().getString(StringRes.appName);
+            }
+            return defaultAppName;
+        }
     }
 
     public String getChannelId() {
@@ -88,11 +108,21 @@
     }
 
     public String getAppLabel() {
-        // Same lazy resource fallback as getAppName, using the label resource instead.
-        if (TextUtils.isEmpty(this.appLabel) && this.appContext != null) {
-            this.appLabel = appContext.getResources().getString(StringRes.appLabel);
-        }
-        return this.appLabel;
+        // Same lazy resource fallback as getAppName, using the label resource and its own cache.
+        String label = this.appLabel;
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        synchronized (this) {
+            Context context = this.appContext;
+            if (context == null) {
+                return label;
+            }
+            if (defaultAppLabel == null) {
+                defaultAppLabel = context.getResources().getString(StringRes.appLabel);
+            }
+            return defaultAppLabel;
+        }
     }
 
     public boolean isDebugEnabled() {
@@ -107,12 +137,19 @@
         this.versionCode = versionCode;
     }
 
-    public void initialize(Context context) {
-        // A null context leaves everything unchanged, including the crash handler.
+    public synchronized void initialize(Context context) {
+        // A null context leaves everything unchanged, including the crash handler. Runs under the
+        // instance lock, so concurrent calls and the resource fallbacks never see a half-applied
+        // context.
         if (context != null) {
             // Keeps the application context rather than the one passed in, so an Activity handed
-            // in is not retained.
-            appContext = context.getApplicationContext();
+            // in is not retained. Resource fallbacks loaded from an earlier context are dropped.
+            Context application = context.getApplicationContext();
+            if (application != appContext) {
+                defaultAppName = null;
+                defaultAppLabel = null;
+            }
+            appContext = application;
             // Double-checked creation under the class lock, so that concurrent first calls share
             // one reporter.
             if (CrashReporter.instance == null) {
@@ -123,7 +160,7 @@
                 }
             }
             CrashReporter reporter = CrashReporter.instance;
-            reporter.context = context.getApplicationContext();
+            reporter.context = application;
             // CrashLogger gets the same context that the reporter later passes to saveCrashInfo.
             CrashLogger.init(reporter.context);
             // The earlier handler is saved before replacement so crashes are still passed on to
